The item list can only be fetched one type at a time. A screen that wants to show items of several types together has to fire one request per type, then merge and page the results itself, and that paging comes out wrong. The request already carries its type under a plural key, which suggests the list endpoint takes more than one. Callers should be able to ask for several types in one paged request. Existing single-type calls must send exactly what they send today. An empty set of types should be refused before anything is posted.

Today getOptimums takes one int optimumType, boxes it and puts it into the map under the key "types" next to "page" and "pageSize". It builds the JSON with RequestBuilder.buildRequest under command 178 and posts it through service.fetchOptimums. The callback receives a List<Optimum>. The only caller I know of, the list presenter, calls it as getOptimums(type, page, size, callback) with a single int type. The key is plural, and the comment above it stresses that. Yet the method can never put more than one value there. So a combined listing needs several round trips, and each comes back paged on its own terms. Page 2 of type 3 and page 2 of type 5 are not page 2 of "types 3 and 5". Client-side merging therefore gives wrong page boundaries, not just extra traffic.

What I want is a second entry point that accepts several types and sends them in one request, under the same "types" key and command 178. Everything else about the request stays the same. I will overload getOptimums with an int[] first parameter. The name stays the same because the operation is the same, and the list presenter's call stays as it is. Overload resolution is unambiguous: an int argument cannot bind to int[], and a null or array argument cannot bind to int.

The protocol point matters most. A single-type request must not change shape, because the server already accepts it with a plain number under "types". So the single-int method keeps sending an Integer there. The array overload sends a JSON array only when it really has two or more distinct types. If the array collapses to one distinct value, it goes through the single-type path and sends the same plain number. That way the server never sees an array holding just one element. That would be a new form for a request it already handles.

To avoid copying the body-building and the Rx chain a fifth time, I move the shared part of getOptimums into a private helper. It takes the already-prepared value for "types" as an Object, plus page, pageSize and the callback. The helper keeps the existing tail unchanged: buildRequest(178, map), the application/json RequestBody, fetchOptimums, ResponseMapper, applySchedulers and the CallbackObserver. The public int method becomes a one-line delegation that passes new Integer(optimumType). That keeps the file's habit of explicit boxing. The helper takes Object rather than a generic type because the map is already Map<String,Object>, and the value is either an Integer or a List<Integer>.

I considered a varargs signature, int... optimumTypes. I prefer a plain int[]. A varargs overload next to getOptimums(int, int, int, callback) would read confusingly at call sites, with the types and the paging ints jumbled together. It would also invite a call with zero types that compiles silently. An explicit array makes the caller build the set on purpose.

There are a few edge cases. A null or empty array has no sensible meaning. Sending an empty list could mean "all types" or "nothing" depending on the server, and I do not want to guess. So the overload throws IllegalArgumentException before anything is posted. Duplicates such as {3, 5, 3} are dropped while first-seen order is kept, so the array sent is [3, 5]. I dedupe with a List and contains rather than a Set. That keeps order without another collection type, and type arrays are tiny. The only new import is java.util.ArrayList.

Example values help. Under the present lines, getOptimums(3, 1, 20, cb) puts types=3, page=1, pageSize=20 into the map and posts it under 178. After the change the same call gives the identical map, with types still the Integer 3. The new getOptimums(new int[]{3, 5, 3}, 1, 20, cb) gives types=[3, 5], page=1, pageSize=20 in a single request under 178. getOptimums(new int[]{4, 4}, 2, 10, cb) gives types=4, a plain number, page=2, pageSize=10, exactly as the single-int call would. getOptimums(new int[0], 1, 20, cb) throws before any body is built.

RequestBuilder.buildRequest probably serialises map values through an ordinary JSON library, so a List<Integer> should come out as a JSON array of numbers. I still have to check that against its implementation. The server side also needs confirming: the plural key suggests it accepts an array under 178, but that should be verified before any screen relies on it.

The header comment currently says the class lists items "of a given type". After the change that is no longer the whole truth, so I will reword it to "one or more types". The comment over the "types" key moves into the helper and now says both forms it can carry. The detail, player and join methods are not touched. The list presenter keeps calling the int overload and gets the same request and the same List<Optimum> back.

A test should pin down several things. With a stubbed ApiService, capture the posted body for the int call and assert "types" is a bare number. Capture it for a two-type array and assert an ordered array without duplicates. Assert that an array of repeated identical values produces the bare-number form. Assert that null and empty arrays throw without any call reaching fetchOptimums. Page and pageSize should pass through unchanged in every case.

@@ -1,5 +1,5 @@
 /*
- * Lists items of a given type, loads one item's detail and one player entry, and sends a join
+ * Lists items of one or more types, loads one item's detail and one player entry, and sends a join
  * request. Each method boxes its ints into a map and turns it into JSON with
  * RequestBuilder.buildRequest under command codes 178 to 181. It posts that JSON through the
  * matching ApiService call. It then subscribes a CallbackObserver around the caller's callback
@@ -11,6 +11,7 @@
 import com.seldelin.scst.mvp.bean.OptimumDetail;
 import com.seldelin.scst.mvp.bean.OptimumPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,36 @@
     public OptimumApi(ApiService service){ this.service=service; }
 
     public void getOptimums(int optimumType, int page, int pageSize, ResultCallback<List<Optimum>> callback) {
+        requestOptimums(new Integer(optimumType), page, pageSize, callback);
+    }
+
+    /**
+     * Lists items of several types in one paged request. Duplicate types are dropped, keeping
+     * the first-seen order. If only one distinct type remains, the request is sent exactly as
+     * the single-type getOptimums sends it.
+     */
+    public void getOptimums(int[] optimumTypes, int page, int pageSize, ResultCallback<List<Optimum>> callback) {
+        if (optimumTypes == null || optimumTypes.length == 0) {
+            throw new IllegalArgumentException("optimumTypes must hold at least one type");
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int optimumType : optimumTypes) {
+            Integer boxed = new Integer(optimumType);
+            if (!types.contains(boxed)) {
+                types.add(boxed);
+            }
+        }
+        if (types.size() == 1) {
+            getOptimums(types.get(0).intValue(), page, pageSize, callback);
+            return;
+        }
+        requestOptimums(types, page, pageSize, callback);
+    }
+
+    private void requestOptimums(Object types, int page, int pageSize, ResultCallback<List<Optimum>> callback) {
         Map<String,Object> map = new HashMap();
-        // The type goes under the key types, plural.
-        map.put("types", new Integer(optimumType));
+        // The types go under the key types, plural: a plain number for one type, an array for several.
+        map.put("types", types);
         map.put("page", new Integer(page));
         map.put("pageSize", new Integer(pageSize));
         String json = RequestBuilder.buildRequest(178, map);
